The replacement tests only ever load yogurt, because set-up fixes the pair before any test runs. As a result, only the upper limit is checked: nothing shows that a quantity below a product's minimum is refused, that the minimum itself is accepted, or that a shopper can correct a refused quantity and still complete the replacement. The list, chosen product and total are likewise checked for a single product. Cover these cases, using a second replacement whose minimum is above one unit, and keep every existing check. A regression in the lower limit would otherwise pass unnoticed.

The present `setUp` ends by calling `getProductsAction("milk", "yogurt", "7702000000024")` and idling the main looper. Every test therefore begins with yogurt already chosen, and no test has a say in which replacement it works with. That is convenient for the three existing cases, but it ties all of them to one product with one price and one pair of limits.

The cost shows in the quantity test. Yogurt may be found as 1 or 2 units, and the test sets 2.0, which is replaced, and then 3.0, which is refused. Both steps concern the upper limit. If the lower limit were ignored altogether, all three assertions would still hold, because neither 2 nor 3 is below yogurt's minimum of 1.

The direct way to fill that gap would be to set 0.0 for yogurt. I don't want to rest the case on zero, because a found quantity of zero could mean that nothing was picked, and the view model may well treat that separately from an ordinary quantity that is too small. A product with a minimum of 2 lets me use 1.0, which is a normal positive quantity and is wrong only because of the limit.

So I add cheese as a second replacement, with a maximum of 3, a minimum of 2 and a price of 8. Yogurt keeps its price of 12 and its limits. I choose the cheese price with some care, because the set-up uses the real price validation and I don't want it to interfere with a case about quantity. At 8 per unit, the 2 units the new test accepts come to 16, which is less than the 24 that the yogurt case already has accepted, so the price is probably not an obstacle.

A second product is only useful if a test can choose it. I considered leaving the yogurt load in `setUp` and calling `getProductsAction` again for cheese inside a test. That would mix two questions, since the result would also depend on how the view model handles a second load over an existing state. Moving the load out of `setUp` and into each test gives every case a fresh view model with exactly one pair loaded.

That load becomes a small helper, `loadReplacement`, which calls `getProductsAction` and idles the looper, just as `setUp` does now. The order that matters is preserved: the observers are still registered and the titles still set in `setUp`, so both happen before any load. The comment on the observers speaks of emissions from `setUp`, which no longer loads anything, so I reword it to speak of loading instead.

The barcodes need one source. Yogurt's code currently stands in the product stub, in the replacement info for milk and in the load call. With two products that repetition would grow, so I keep the codes in `replacementBarcodes`, keyed by product id, and read them from there in all three places. The map has to be declared above the mocked repositories, because their stubs read it while the test class is being initialised.

The replacement info for milk must now list both barcodes. If it still listed only yogurt's, cheese might be treated as a product that is not among the suggested ones, and the new tests would then exercise a different situation. Passing all the map's values keeps the two replacements on an equal footing.

The quantity steps repeat the same three calls: set the found quantity, fire `replaceProductEvent`, idle the looper. I put them in `replaceWith`, and I add `assertOutcomes` to compare both outcome lists together. This sharpens the existing test slightly. After 2.0 it currently checks only that `replaced` has size 1, whereas the new assertion also requires `invalid` to be empty at that point. After 3.0 it still requires one replacement and one refusal.

For cheese, the new lower-limit test sets 1.0 and expects no replacement and one refusal, then sets 2.0 and expects one replacement with the refusal count still at one. Under the present lines neither step can be written, since only yogurt is loaded and 1.0 is inside its limits. The step at 2.0 matters as much as the step at 1.0, because it would expose a comparison that wrongly excludes the minimum itself.

The existing test goes from an accepted quantity to a refused one, which says nothing about the opposite order. A shopper who types too much is likely to correct it, so I add a case that starts with 3.0 for yogurt, checks that yogurt is still `newProduct` after the refusal, and then sets 2.0. The counts should go from zero replacements and one refusal to one of each. This would catch a refusal that clears the chosen product or blocks the next attempt.

Loading and pricing deserve the second product as well. The present loading test would pass if the list somehow always ended in yogurt, since that is the only id it ever sees. With cheese loaded, the expected list is "Not found", "milk", "Replacement", "cheese", and `newProduct` must have the id "cheese". I leave the yogurt assertions exactly as they are and add only the load they now depend on.

The total has the same weakness. Typing "2" for yogurt gives 24.0, and with only one price in play this doesn't show that the total follows the loaded product. Typing "2" for cheese should give 16.0, formatted through the same `CurrencyMapper` call as the expected text, so the comparison stays about the number. I chose the typed quantity 2 rather than 3 because 3 units of cheese also cost 24, which would give the same total as the 2 yogurts.

What remains to be checked is the behaviour of the production code at the lower limit. The tests assume that a quantity below the minimum is reported through `invalidProductQuantity` in the same way as one above the maximum, which is probably so, given the name of that stream and the symmetrical limits. If the new case fails when it is first run, that is worth looking at in the view model before anyone adjusts the expectation. Nothing outside the tests needs to change for these cases to be written.

@@ -1,10 +1,9 @@
 /*
  * Checks ReplaceProductViewModel with real replacement, barcode and quantity use cases over mocked
- * repositories, where milk was not found and yogurt replaces it. setUp builds the view model,
- * subscribes to its two outcome streams, sets the section titles and loads the pair. It then
- * drains the main looper, so every test starts with the list and the chosen product already in
- * place. Each test then drives the quantity view model and idles the looper again before it reads
- * the outcome lists or the state.
+ * repositories, where milk was not found and yogurt or cheese replaces it. setUp builds the view
+ * model, subscribes to its two outcome streams and sets the section titles. Each test then loads
+ * the replacement it needs and drives the quantity view model. The helpers for loading and
+ * replacing idle the main looper, so the outcome lists and the state are ready to be read.
  */
 package com.dorravo.app.picking.viewmodel
 
@@ -64,18 +63,23 @@
             ProductDTO::class.java,
         ).toProductModel()
 
-    // Milk was not found; the shopper replaces it with yogurt, of which 1 to 2 units may be taken.
+    // Declared before the repositories, because their stubs read it.
+    private val replacementBarcodes = mapOf("yogurt" to "7702000000024", "cheese" to "7702000000031")
+
+    // Milk was not found; the shopper replaces it with yogurt or cheese.
     private val pickingRepository = mockk<PickingRepository> {
         // Milk costs 10 and may be found only as 1 unit. Yogurt costs 12 and may be found as 1 or
         // 2 units, the bounds the quantity test steps over.
         coEvery { getProduct("milk") } returns product("milk", 10.0, 1.0, 1.0, "7702000000017")
-        coEvery { getProduct("yogurt") } returns product("yogurt", 12.0, 2.0, 1.0, "7702000000024")
+        coEvery { getProduct("yogurt") } returns product("yogurt", 12.0, 2.0, 1.0, replacementBarcodes.getValue("yogurt"))
+        // Cheese costs 8 and may be found as 2 or 3 units, so a single unit is below its minimum.
+        coEvery { getProduct("cheese") } returns product("cheese", 8.0, 3.0, 2.0, replacementBarcodes.getValue("cheese"))
     }
     private val pickingModuleRepository = mockk<PickingModuleRepository> {
-        // The replacement info for milk lists yogurt's barcode, the same barcode setUp passes to
-        // getProductsAction.
+        // The replacement info for milk lists the barcodes of both replacements, the same ones
+        // loadReplacement passes to getProductsAction.
         coEvery { getPickingInfoReplace("milk") } returns
-            PickingReplaceModel("milk", false, ItemFoundModeType.Manual, listOf("7702000000024"))
+            PickingReplaceModel("milk", false, ItemFoundModeType.Manual, replacementBarcodes.values.toList())
     }
     private lateinit var viewModel: ReplaceProductViewModel
     /**
@@ -105,21 +109,37 @@
             BarcodeQuantityCalculatorUseCase(barcodeRules),
             IsSelectMultipleLotsEnableUseCase(IsFeatureSwitchEnabledForClientUseCase(flags.repository)),
         )
-        // The observers are registered before loading, so no emission from setUp or the tests is
+        // The observers are registered before any test loads a replacement, so no emission is
         // missed.
         viewModel.replaceProduct.observeForever { replaced += it }
         viewModel.invalidProductQuantity.observeForever { invalid += it }
         // The titles must be set before getProductsAction, because the loaded list places them in
         // front of each product.
         viewModel.setDataTitles("Not found", "Replacement")
-        viewModel.getProductsAction("milk", "yogurt", "7702000000024")
-        // Runs the work posted to the main looper, so the products and state are ready before any
-        // test starts.
+    }
+
+    /** Loads milk with the given replacement and runs the work this posts to the main looper. */
+    private fun loadReplacement(id: String) {
+        viewModel.getProductsAction("milk", id, replacementBarcodes.getValue(id))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Asks to replace milk with this quantity and waits until the outcome has been emitted. */
+    private fun replaceWith(quantity: Double) {
+        viewModel.quantityViewModel.setFoundQuantity(quantity)
+        viewModel.replaceProductEvent()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Compares all outcomes emitted since the test started, not only the latest one. */
+    private fun assertOutcomes(replacements: Int, refusals: Int) {
+        assertEquals(replacements, replaced.size)
+        assertEquals(refusals, invalid.size)
+    }
+
     @Test
     fun `loading a replacement lists the missing product and its replacement under their titles`() {
+        loadReplacement("yogurt")
         val products = (viewModel.productsForReplace.value as ReplaceProductUiState.ProductsViewState).products
         // The list mixes title strings with ProductViewModels. Mapping only the product entries to
         // their ids gives a flat list, which shows each title sits just before its product.
@@ -128,27 +148,62 @@
     }
 
     @Test
+    fun `loading another replacement lists and chooses that product`() {
+        loadReplacement("cheese")
+        val products = (viewModel.productsForReplace.value as ReplaceProductUiState.ProductsViewState).products
+        assertEquals(listOf("Not found", "milk", "Replacement", "cheese"), products.map { if (it is ProductViewModel) it.productId else it })
+        assertEquals("cheese", viewModel.state.value.newProduct?.id)
+    }
+
+    @Test
     fun `a replacement quantity within the product's limits is replaced, one above them is refused`() {
+        loadReplacement("yogurt")
         // 2 lies within yogurt's limits of 1 to 2, so one replacement is emitted.
-        viewModel.quantityViewModel.setFoundQuantity(2.0)
-        viewModel.replaceProductEvent()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, replaced.size)
+        replaceWith(2.0)
+        assertOutcomes(replacements = 1, refusals = 0)
 
         // 3 is above yogurt's maximum of 2. No second replacement is emitted, and one
         // invalid-quantity event is sent instead.
-        viewModel.quantityViewModel.setFoundQuantity(3.0)
-        viewModel.replaceProductEvent()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, replaced.size)
-        assertEquals(1, invalid.size)
+        replaceWith(3.0)
+        assertOutcomes(replacements = 1, refusals = 1)
+    }
+
+    @Test
+    fun `a replacement quantity below the product's minimum is refused, the minimum itself is replaced`() {
+        loadReplacement("cheese")
+        // 1 is below cheese's minimum of 2.
+        replaceWith(1.0)
+        assertOutcomes(replacements = 0, refusals = 1)
+
+        replaceWith(2.0)
+        assertOutcomes(replacements = 1, refusals = 1)
+    }
+
+    @Test
+    fun `a refused quantity keeps the chosen product, so a corrected one is replaced`() {
+        loadReplacement("yogurt")
+        replaceWith(3.0)
+        assertOutcomes(replacements = 0, refusals = 1)
+        assertEquals("yogurt", viewModel.state.value.newProduct?.id)
+
+        replaceWith(2.0)
+        assertOutcomes(replacements = 1, refusals = 1)
     }
 
     @Test
     fun `a typed replacement quantity updates the total`() {
+        loadReplacement("yogurt")
         viewModel.quantityViewModel.currentQuantityField.set("2")
         // Typing 2 at yogurt's price of 12 gives 24. The expected text goes through the same
         // CurrencyMapper, so only the number is compared, not the format.
         assertEquals(CurrencyMapper.getFormattedCurrency(24.0, "COP"), viewModel.total.get())
     }
+
+    @Test
+    fun `the total uses the price of the loaded replacement`() {
+        loadReplacement("cheese")
+        viewModel.quantityViewModel.currentQuantityField.set("2")
+        // 2 units at cheese's price of 8; 3 units would cost the same as 2 yogurts.
+        assertEquals(CurrencyMapper.getFormattedCurrency(16.0, "COP"), viewModel.total.get())
+    }
 }
